The Google sign-in tests check only one shape of ID token: a payload of a single length made only of plain characters. Because the token payload is URL-safe Base64 without padding, the bridge has to decode every payload length and the "-" and "_" characters correctly. Today nothing checks this.

The suite also never chains calls. It does not cover:
- a successful sign-in after an error,
- a sign-in after sign-out,
- a successful sign-in when only authorized accounts are requested.

A bridge that keeps state between calls, or misdecodes some payloads, would pass today. I want cases that pin down all of this.

The test class drives the sign-in and sign-out entry points against a shadow credential service. That service answers with whatever credential sits in its static field. The token helper builds an ID token from three parts joined by dots: a fixed header, a URL-safe Base64 payload encoded with no padding and no wrapping, and a fixed signature segment. The success cases read sub and email out of that middle segment. Every success case uses the same payload, {"sub":"1234","email":"user@example.com"}. The only failing case with a token drops sub, so the library rejects it.

That leaves the decoding path thin. A JWT payload is unpadded URL-safe Base64, so its length modulo four can be two, three or zero. It can also contain "-" and "_" where standard Base64 would use "+" and "/". The bridge probably decodes the middle segment itself to get sub and email, since the credential bundle carries no sub. A decoder that expects padding, or uses the standard alphabet, could still pass the one payload the suite uses and fail on others. The existing comment on the token helper already stresses the URL-safe, unpadded form, yet no case exercises what that form implies.

I can work out the payload length exactly. The prefix {"sub":" is eight bytes. The suffix ","email":"user@example.com"} is twenty-nine bytes. A payload therefore has 37 bytes plus the length of the sub. A sub of "1234" gives 41 bytes, "12345" gives 42 and "123456" gives 43. Their remainders modulo three are 2, 0 and 1, which covers every way the last Base64 group can end. One loop over those three subs pins all of them.

For the alphabet, I want the encoded payload to contain "-" and "_" for sure, not by luck. The eight prefix bytes plus one sub character fill exactly three groups of three bytes. So a sub of "1~~~" puts the three tildes into a group of their own. Bytes 0x7E 0x7E 0x7E split into the 6-bit values 31, 39, 57 and 62, which is "fn5-" in the URL-safe alphabet. A sub of "1???" gives 0x3F three times, which splits into 15, 51, 60 and 63, or "Pz8_".

The test asserts the token contains those exact groups before it signs in. If someone later changes the token helper, the case then fails loudly instead of silently testing plain characters. Under the present suite, such a token is never built. With the new case, sign-in should report "1~~~" and "1???" as the sub. Both are valid JSON string content, and googleid only needs sub to be present.

To keep these cases short, I need two small helpers next to the token helper. The first builds a token from a sub with the fixed email. For "1234" it produces exactly the string the existing cases build by hand. The second builds the flattened success line for the account that deviceHasGoogleAccount stores. That line is "ok", the token, the sub, user@example.com, Ada Lovelace, Ada, Lovelace, and the picture, or an empty last field when the picture is null. That matches the two existing success expectations character for character. I leave the existing cases written out literally. They stay as they are and serve as a check that the helper agrees with them.

The other gap is sequencing. Each existing test makes at most two sign-in calls, and only one test mixes outcomes: it goes from no credential to a foreign type, both errors. No case shows that an error leaves the bridge able to report a good account next. No case shows that sign-out leaves it able to sign in again, either. A bridge that cached a failed state, or a signed-out flag, would slip through. I add a case that first expects the no-credential error, exactly as the existing case spells it. It then stores the account with a picture and expects the full success line.

For sign-out followed by sign-in, I first pull the sign-out sequence into a helper that mirrors the sign-in helper: call the bridge, drain until the listener records something, return the calls. The existing sign-out test then uses it, with the same "ok,,,,,,," expectation, so no check is loosened. The new case signs in, signs out, and signs in again.

Between sign-out and the second sign-in, I store the account again. The shadow's handling of a clear request probably does not touch its credential field, but I do not want the case to depend on that. The point is that the bridge itself holds no signed-out state. The device still has the account, and that is what the second deviceHasGoogleAccount call says.

The authorized-accounts test today only looks at the request flag. It never checks what the listener receives when filterByAuthorizedAccounts is true. The flag changes only the request bundle, so the answer should be the same line as with false. I add a case that stores the account with a picture and expects the same success line from signIn(true) and then from signIn(false). This also shows that the two kinds of request can follow each other.

I considered other ways to reach this coverage. A parameterized runner would spread the three payload lengths over separate test methods. But the class runs under the Robolectric runner, and each length needs only two lines, so a plain loop inside one method fits the file better. I also considered checking the payload segment's length against the computed byte counts. That would test the Base64 encoder rather than the bridge, so I only assert the outcome the bridge reports.

Each sign-in in the loop and in the sequences uses a fresh Listener, through the existing helper. So every returned list holds only that call's answers. The one-item-list convention stated in the header comment still holds. The threading assertions in the Listener keep running for every new callback too. Every new case therefore also checks that answers arrive on the main looper. I update the header comment to say that the helpers also build tokens from a sub and the expected success line. I also extend the token helper's comment with the arithmetic, so the chosen sub lengths do not look arbitrary.

No production behaviour changes here. What the new cases pin down:
- all three unpadded payload endings decode to the given sub,
- "-" and "_" in the payload decode,
- an error does not stop the next sign-in,
- sign-out does not stop the next sign-in,
- authorized-only requests return the same account line as unrestricted ones.

@@ -4,7 +4,8 @@
  * then either builds a Google ID credential bundle or leaves none. It then pumps the main looper
  * with Unity.drainUntil until the Listener has recorded a call. The Listener flattens each
  * callback into one comma-joined string, so every expected result is a one-item list of such
- * strings.
+ * strings. Helpers build a token from just its sub and the success line expected for the stored
+ * account, so the cases on payload encoding and on calls in sequence stay short.
  */
 package com.google.android.unity;
 
@@ -73,10 +74,25 @@
     private static String token(String payloadJson) {
         // The payload is URL-safe Base64 with no padding or line breaks. It is placed between a
         // fixed first part and a fixed last part, joined by dots, so the middle segment carries
-        // the sub and email claims the tests expect back.
+        // the sub and email claims the tests expect back. Without padding, the payload length
+        // modulo three decides how the last group ends, which everyPayloadLengthIsDecoded covers.
         String payload = Base64.encodeToString(payloadJson.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         return "eyJhbGciOiJSUzI1NiJ9." + payload + ".c2ln";
+    }
+
+    /**
+     * A token whose payload is {"sub":sub,"email":"user@example.com"}. The part before the sub is
+     * eight bytes and the part after it twenty-nine, so the payload is 37 bytes plus the sub.
+     */
+    private static String tokenWithSub(String sub) {
+        return token("{\"sub\":\"" + sub + "\",\"email\":\"user@example.com\"}");
+    }
+
+    /** The flattened success line for the account that deviceHasGoogleAccount stores. */
+    private static String okLine(String idToken, String sub, String picture) {
+        return "ok," + idToken + "," + sub + ",user@example.com,Ada Lovelace,Ada,Lovelace,"
+                + (picture == null ? "" : picture);
     }
 
     private static void deviceHasGoogleAccount(String idToken, String picture) {
@@ -106,6 +122,13 @@
         return listener.calls;
     }
 
+    private static List<String> signOut() {
+        Listener listener = new Listener();
+        GoogleCredentialBridge.signOut(listener);
+        Unity.drainUntil(() -> !listener.calls.isEmpty());
+        return listener.calls;
+    }
+
     @Test
     public void signInReportsTheGoogleAccount() {
         String idToken = token("{\"sub\":\"1234\",\"email\":\"user@example.com\"}");
@@ -123,6 +146,35 @@
         assertEquals(Arrays.asList("ok," + idToken + ",1234,user@example.com,Ada Lovelace,Ada,Lovelace,"), signIn(false));
     }
 
+    /**
+     * Subs of four, five and six characters give payloads of 41, 42 and 43 bytes. Their remainders
+     * modulo three are 2, 0 and 1, so every way an unpadded payload can end is decoded once.
+     */
+    @Test
+    public void everyPayloadLengthIsDecoded() {
+        for (String sub : new String[] {"1234", "12345", "123456"}) {
+            String idToken = tokenWithSub(sub);
+            deviceHasGoogleAccount(idToken, null);
+            assertEquals(Arrays.asList(okLine(idToken, sub, null)), signIn(false));
+        }
+    }
+
+    @Test
+    public void urlSafeCharactersInThePayloadAreDecoded() {
+        // The eight bytes before the sub and its first character fill three whole groups, so the
+        // following "~~~" and "???" each fill a group of their own. In the URL-safe alphabet these
+        // encode as "fn5-" and "Pz8_".
+        String dashes = tokenWithSub("1~~~");
+        assertTrue(dashes.contains("fn5-"));
+        deviceHasGoogleAccount(dashes, null);
+        assertEquals(Arrays.asList(okLine(dashes, "1~~~", null)), signIn(false));
+
+        String underscores = tokenWithSub("1???");
+        assertTrue(underscores.contains("Pz8_"));
+        deviceHasGoogleAccount(underscores, null);
+        assertEquals(Arrays.asList(okLine(underscores, "1???", null)), signIn(false));
+    }
+
     /** googleid 1.2.1 checks the token itself, so a token without sub never gets past it. */
     @Test
     public void tokenThatTheLibraryRejectsIsAParseError() {
@@ -142,6 +194,17 @@
 
         ShadowCredentialService.credential = new Credential("com.example.OTHER_CREDENTIAL", new Bundle());
         assertEquals(Arrays.asList("error,UNEXPECTED_TYPE,com.example.OTHER_CREDENTIAL"), signIn(false));
+    }
+
+    @Test
+    public void signInAfterAnErrorReportsTheAccount() {
+        // An error must leave nothing behind that stops the next sign-in.
+        assertEquals(Arrays.asList("error,android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL,No credentials available"),
+                signIn(false));
+
+        String idToken = tokenWithSub("1234");
+        deviceHasGoogleAccount(idToken, "https://example.com/ada.png");
+        assertEquals(Arrays.asList(okLine(idToken, "1234", "https://example.com/ada.png")), signIn(false));
     }
 
     @Test
@@ -156,12 +219,32 @@
     }
 
     @Test
+    public void authorizedAccountsOnlyReportsTheSameAccount() {
+        // The flag changes only the request, so both kinds of request report the same line.
+        String idToken = tokenWithSub("1234");
+        deviceHasGoogleAccount(idToken, "https://example.com/ada.png");
+        String expected = okLine(idToken, "1234", "https://example.com/ada.png");
+        assertEquals(Arrays.asList(expected), signIn(true));
+        assertEquals(Arrays.asList(expected), signIn(false));
+    }
+
+    @Test
     public void signOutReportsSevenEmptyFields() {
-        Listener listener = new Listener();
-        GoogleCredentialBridge.signOut(listener);
-        Unity.drainUntil(() -> !listener.calls.isEmpty());
         // Sign-out reuses onSuccess with all seven fields empty, so the result is "ok" followed by
         // seven commas.
-        assertEquals(Arrays.asList("ok,,,,,,,"), listener.calls);
+        assertEquals(Arrays.asList("ok,,,,,,,"), signOut());
+    }
+
+    @Test
+    public void signInAfterSignOutReportsTheAccountAgain() {
+        String idToken = tokenWithSub("1234");
+        deviceHasGoogleAccount(idToken, null);
+        assertEquals(Arrays.asList(okLine(idToken, "1234", null)), signIn(false));
+
+        assertEquals(Arrays.asList("ok,,,,,,,"), signOut());
+
+        // The account is still on the device; the bridge itself must hold no signed-out state.
+        deviceHasGoogleAccount(idToken, null);
+        assertEquals(Arrays.asList(okLine(idToken, "1234", null)), signIn(false));
     }
 }
